The search-field hint only ever offers one sample query after "for example". A wide search field has room for more, and a single sample tells the user little about the different kinds of query they can type. Let a screen choose, when it sets up its hint, how many samples each hint shows, clearly separated from one another. A hint must not use the same list entry twice, so a short list simply shows what it has. Asking for fewer than one sample should be rejected. Screens that ask for nothing special must keep today's single-sample hint and rotation.

Today buildHint picks exactly one entry. It advances exampleIndex by one, wraps it by the length of locationExamples, and glues the for_example string, a space and that one entry together. Nothing in the constructor lets a screen ask for anything else, since it takes only a Context. A user who wants to see that the field accepts several kinds of query therefore has to wait for later hints to rotate round.

The number of samples belongs to the screen's layout and not to a particular query, so I want it fixed when the object is constructed. A parameter on buildHint would also work, but every call would have to repeat a value that never changes for that screen. A final field set in the constructor fits beside the existing fields. The trip planner fragment constructs the class with only its activity, and QueryExampleHint extends it, probably through the same constructor. The one-argument constructor therefore has to stay and simply means one sample.

For the selection itself I keep the existing index step and repeat it once per sample shown. That preserves the meaning of exampleIndex as the last entry used, so the next hint carries on right after it. The alternative is to advance once per call and read the following entries by offset, but then consecutive hints would overlap heavily: two samples per hint would show entries 1 and 2, then 2 and 0. Stepping per sample uses up the list evenly.

Take the index at 999 and a list of A, B, C. The present lines compute 1000 % 3, which is 1, and give the for_example text followed by B. With one sample per hint the new lines do the same step once and give the same text, leaving the index at 1 as well. With two samples per hint the first call gives B; C and leaves the index at 2. The next call gives A; B, and the one after that C; A.

The list can be shorter than the requested count, because it comes from the location or the fallback resource and the screen doesn't control its length. Looping blindly would wrap and show an entry twice in one hint, so the count is capped at the list length. With five requested and only two entries, 999 leads to 1000 % 2, which is 0, so both entries appear once and the index ends at 1. One consequence is that a hint which already shows the whole list looks the same on every call. That is reasonable, since there is nothing left to rotate in. The empty list never reaches this code, because the branch above still sets an empty text.

The separator needs some care. Samples for a search field may well be addresses or place names with a comma inside, so joining with a comma could make one sample look like two. A semicolon followed by a space keeps the boundaries readable. I keep it as a private constant, because no screen has a need to vary it yet. The space between the for_example text and the first sample stays as it is.

A count of zero or less has no sensible meaning here: the loop would not run and the hint would be the bare for_example text with nothing after it. Quietly raising it to one would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException. The single-argument path passes 1 and can never trigger that. The header comment speaks of one sample query and of moving to the next sample, so it has to be reworded to cover several.

A test should set exampleIndex to a known value, which is possible because the field is public and not final. It should pin that the default constructor gives the same text and index as today, that two samples from three entries follow the sequence above, that a request larger than the list shows each entry once, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Builds the search-field hint "for example" plus one sample query, shrunk by a size span derived
- * from screen width. Samples come from the current location; when it has none, they come from a
- * newline-separated string resource. Each buildHint call moves to the next sample, so repeated
- * calls rotate through the list.
+ * Builds the search-field hint "for example" plus one or more sample queries, shrunk by a size span
+ * derived from screen width. Samples come from the current location; when it has none, they come
+ * from a newline-separated string resource. Each buildHint call continues after the last sample
+ * shown, so repeated calls rotate through the list.
  */
 package app.util;
 
@@ -21,9 +21,25 @@
     public final float scale;
     public int exampleIndex;
 
+    // A semicolon, because a sample such as an address may itself contain commas.
+    private static final String SAMPLE_SEPARATOR = "; ";
+
+    // Upper limit of samples in one hint; a shorter list shows fewer.
+    public final int samplesPerHint;
+
     public final Resources resources;
 
+    // Shows a single sample per hint.
     public ExampleSearchHint(Context context) {
+        this(context, 1);
+    }
+
+    // Shows up to samplesPerHint samples per hint, for search fields with room for more than one.
+    public ExampleSearchHint(Context context, int samplesPerHint) {
+        if (samplesPerHint < 1) {
+            throw new IllegalArgumentException("samplesPerHint must be at least 1: " + samplesPerHint);
+        }
+        this.samplesPerHint = samplesPerHint;
         this.resources = context.getResources();
 
         float preferredScreenWidthDp = resources.getDimension(R.dimen.prefered_screen_width);
@@ -50,10 +66,17 @@
         if (locationExamples.length == 0) {
             exampleText = "";
         } else {
-            // The index advances before use and wraps by the current list length; e.g. index 999
-            // with 3 samples shows sample 1.
-            exampleIndex = (exampleIndex + 1) % locationExamples.length;
-            exampleText = resources.getString(R.string.for_example) + " " + locationExamples[exampleIndex];
+            // Capped by the list length so that no entry appears twice in the same hint.
+            int shownCount = Math.min(samplesPerHint, locationExamples.length);
+            StringBuilder hintText = new StringBuilder(resources.getString(R.string.for_example));
+            for (int i = 0; i < shownCount; i++) {
+                // The index advances before each use and wraps by the current list length; e.g.
+                // index 999 with 3 samples shows sample 1 first, then sample 2.
+                exampleIndex = (exampleIndex + 1) % locationExamples.length;
+                hintText.append(i == 0 ? " " : SAMPLE_SEPARATOR);
+                hintText.append(locationExamples[exampleIndex]);
+            }
+            exampleText = hintText.toString();
         }
         if (!FormatUtils.isBlankText(exampleText)) {
             SpannableString exampleString = new SpannableString(exampleText);
